The authorization detail screen shows a blank app name when the authorization it is opened with has none, and only the default icon when the app lookup yields no picture, even if the other source has the missing value. Let each source fill the other's gap so users can tell which app they authorized. When both sources have a value, the screen should look as it does today.

The screen has two descriptions of the same app: the model held in the info field, and the result of OpenIterfaceInit.getAppInfo for its appId. At present each visible detail comes from exactly one of them. The picture comes only from the lookup, with an empty path when that returns null, and the name comes only from this.info.appName. Both are PayBridgeModel objects, so each has a headPic and an appName, yet neither is consulted when the other comes up short. This is a page about a standing authorization, so an unnamed app behind a default icon is a poor thing to show.

I want to keep the present order of preference and add only a second choice. The looked-up picture stays first, since it is probably the fresher one, and the name in the authorization stays first because that is what the screen shows now. Preferring one source for both would be simpler, but it would change what users see whenever the two disagree. Copying the found values back into this.info is another route, but startPay works on that same object, and a display fallback should not alter it. So I work with local strings and leave the model untouched.

Take an authorization with appName "Clinic" and headPic "a.png" where the lookup returns null. Today the loader gets "" and draws open_litterapp_defaut; with the fallback it gets "a.png", and the name is still "Clinic". Now take an authorization with an empty appName and a lookup result with appName "Clinic" and headPic "b.png". Today the name view is blank beside the right picture; afterwards it reads "Clinic", and the picture is still "b.png".

Empty has to count as missing in the same way as null, because a model can be present with a blank field. A small helper that takes a preferred and a second string covers both cases and ends in "" when neither has content. That brings one slight difference: a lookup result whose headPic is null currently hands null to the loader, and with no picture on either side it will now hand over "", as already happens when the lookup itself returns null. A picture path that is present but fails to load does not trigger the fallback; the placeholder handles that as before. Strings of spaces count as content, since I see no reason to trim here.

The local result currently shadows the info field, which becomes hard to read once both are used in the same expressions, so I give it its own name. The comments on the shadowing and on the empty path have to be rewritten too, as they would no longer be true. Tests should pin down the order when both sources are filled, each fallback with a null and with an empty preferred value, a null lookup result, and the empty string when both are missing. The limit and update time should keep coming from this.info.

@@ -86,18 +86,17 @@
         tv_appname = findViewById(R.id.tv_appname);
         tv_authorizenum = findViewById(R.id.tv_authorizenum);
         tv_authorizetime = findViewById(R.id.tv_authorizetime);
-        // This local shadows the field: the local holds the lookup result used only for the
-        // picture, while this.info, the intent model, supplies the name, limit and time below.
-        PayBridgeModel info=OpenIterfaceInit.getAppInfo(this.info.appId,"");
-        String headPic="";
-        if(info!=null){
-            headPic=info.headPic;
-        }
-        // When the lookup returns null the loader gets an empty path, with open_litterapp_defaut
-        // as the placeholder drawable.
+        // The lookup result and this.info, the intent model, fill each other's gaps: the picture
+        // comes from the lookup first, the name from the intent model first. The limit and time
+        // below come from the intent model only.
+        PayBridgeModel appInfo = OpenIterfaceInit.getAppInfo(this.info.appId,"");
+        String headPic = firstNonEmpty(appInfo == null ? "" : appInfo.headPic, this.info.headPic);
+        String appName = firstNonEmpty(this.info.appName, appInfo == null ? "" : appInfo.appName);
+        // When neither source has a picture the loader gets an empty path, with
+        // open_litterapp_defaut as the placeholder drawable.
         CustomImagerLoader.getInstance().loadImageFillet(iv_image, headPic,
                 R.drawable.open_litterapp_defaut);
-        tv_appname.setText(this.info.appName);
+        tv_appname.setText(appName);
         // Concatenating with "" makes the limit a String; TextView.setText(int) would treat the
         // number as a string resource id.
         tv_authorizenum.setText(this.info.limit+"");
@@ -119,6 +118,14 @@
             // or startPay throws.
             ViewTrack.aspectOf().onClick(point);
         }
+    }
+
+    // Returns preferred if it has content, otherwise fallback, and "" when both are missing.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
     }
 
     public void startPay() {
